The picker tests only cover a single tap on one song before OK. Nothing checks that tapping a second song replaces the first choice. A picker that kept the first pick, or mixed up the rows, would still pass. Cover a changed choice, and the first row too.

Today the only selection test, returnsTheChosenSong, renders row 1 (Sunrise) and taps it with id 42. It then presses OK and expects the result URI to end in 42. Because that is the only tap, the test cannot tell "return the last tapped song" apart from "return the first tapped song" or "ignore later taps". Row 0, Morning with _ID 41, is never rendered or chosen, so half of the fake store's data goes unused.

I want a second test that taps Sunrise first and then Morning before pressing OK, and expects the URI for 41. I could instead extend the existing test with a second tap. That would change what it pins down and hide whether a single tap still works, so a separate test is the better choice. It also checks row 0's title text "Morning". That confirms the adapter maps position 0 to the first cursor row and does not only get the title right for position 1.

I deliberately leave out any assertion on Morning's duration text. Its 185000 ms is under an hour, and the file only documents the hour-long format ("1:02:05" for 3725000 ms). Guessing whether the shorter form is "3:05" or "03:05" would risk asserting something the picker does not promise. The result-code check stays the same as in the existing test, RESULT_OK. The expected URI follows the same content://media/external/audio/media/ prefix with the id appended.

For example, with taps (position 1, id 42) then (position 0, id 41) and OK, the picker should return content://media/external/audio/media/41. A picker that kept only the first tap would return .../42 and fail. Under the present tests that same faulty picker passes. The header comment lists what the tests check, so I extend it to mention a changed choice. Setup, the fake provider and the cancel test need nothing new.

@@ -3,7 +3,8 @@
  * checked without a phone library. Songs answers any audio query with two fixed rows, filled in
  * whatever column order the picker asks for. setUp registers Songs under the MediaStore authority,
  * turns demo mode off, starts the picker and polls until both rows are shown. The tests then check
- * a row's title and duration text, the URI returned on OK, and the empty result on Cancel.
+ * a row's title and duration text, the URI returned on OK, that a later tap replaces an earlier
+ * choice, and the empty result on Cancel.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -125,6 +126,22 @@
         assertEquals(Uri.parse("content://media/external/audio/media/42"), shadowOf(picker).getResultIntent().getData());
     }
 
+    /** Tapping a second song replaces the first choice; OK returns the song tapped last. */
+    @Test
+    public void returnsTheLastTappedSong() {
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Morning", ((TextView) first.findViewById(R.id.text_song)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+
+        // Sunrise (_ID 42) is tapped first, then Morning (_ID 41); only the later tap counts.
+        list.performItemClick(second, 1, 42);
+        list.performItemClick(first, 0, 41);
+        picker.findViewById(R.id.button_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Uri.parse("content://media/external/audio/media/41"), shadowOf(picker).getResultIntent().getData());
+    }
+
     /** The button labelled Cancel returns no song. */
     @Test
     public void cancelReturnsNoSong() {
